The location wrapper can only take a low-power, network-only fix: GPS is always switched off, and the SDK's satellite result type (61) is not handled at all. Screens that need a precise position, such as pinning a photo outdoors where network positioning is coarse, have no way to ask for it. Callers should be able to opt in to high-accuracy locating with GPS when they create the wrapper, and a GPS fix should then arrive as an Address, including the POI lookup when that is requested. Existing callers keep today's low-power, non-GPS behaviour unchanged.

Today `initLocation` hard-wires two choices. It sets `LocationMode.Battery_Saving` and calls `option.setOpenGps(false)`. The two constructors only let a caller pick the activity, the callback and `isNeedPoi`. So every instance locates through cell and Wi-Fi data and never turns on GPS, whatever the screen needs.

`onReceiveLocation` matches that. It turns types 161 and 66 into an Address, in two branches with identical bodies. It maps 167, 63 and 62 to `onError(500, ...)`. Any other type falls through every branch and nothing is delivered. Type 61 is the SDK's GPS result. It probably cannot occur while GPS is off, but it would be silently dropped if GPS were ever enabled. Giving the client GPS therefore takes two things: configure it differently, and accept 61 as a success.

I want this to be an opt-in choice made at construction, next to `isNeedPoi`. I add a `useGps` field and a four-argument constructor taking `(act, callBack, isNeedPoi, useGps)`. The existing three-argument constructor delegates to it with `false`. The two-argument one already delegates to the three-argument one, so it stays as it is. Anyone who calls today's constructors gets exactly the current options.

One ordering detail matters. The constructor calls `initLocation()` before it assigns `callBack` and `isNeedPoi`. `initLocation` reads the new flag, so `this.useGps` must be assigned before that call, not after it alongside the other fields.

I considered adding a setter that re-applies the options after construction. The code suggests against it. Options are applied once through `client.setLocOption` inside the constructor, and `start()` simply starts the client. A constructor argument keeps that single point of configuration. It also avoids the question of what happens if the setting changes while a request is in flight.

In `initLocation`, the flag picks `Hight_Accuracy` or `Battery_Saving`, and it is passed straight to `setOpenGps`. Everything else stays as it is: `bd09ll`, scan span 0 for a single fix, address, description and POI list. `setLocationNotify(true)` is already set, which helps a GPS fix get reported. The app probably already holds the fine location permission the SDK needs for network positioning. Whether GPS needs anything extra in the manifest still has to be checked, but nothing in this class changes for it.

In `onReceiveLocation`, I fold the two duplicated branches into one that accepts 161, 66 or 61. The body stays the same: build the Address, then either start `poisRequest` or call `callBack.getAddress(genAddress(location))`. A GPS fix therefore gets the same POI enrichment and the same fallback on network failure as a network fix. The error branches for 167, 63 and 62 keep their log texts and their 500 code. The inline comment that says only 161 and 66 are treated alike becomes false, so I rewrite it. The class header comment describes "a single low-power, non-GPS fix" and "types 161 and 66", so it has to change too.

Two examples. With `new BaiduLocation(act, cb, true)`, the client runs in Battery_Saving mode with GPS off. A 161 result builds an Address and starts the reverse-geocode. That is identical before and after. With `new BaiduLocation(act, cb, false, true)`, the client runs in Hight_Accuracy mode with GPS open. An outdoor 61 result that previously produced no callback at all now calls `cb.getAddress` with lat, lng, city, province, district, street and the concatenated name. Under the old code that constructor did not exist, and 61 reached none of the branches.

A test should pin down three things. First, the three- and two-argument constructors still configure Battery_Saving with GPS off. Second, the four-argument constructor with `true` configures Hight_Accuracy with GPS open. Third, `onReceiveLocation` with a mocked location of type 61 delivers an Address, directly when `isNeedPoi` is false and through the POI request when it is true. A final case should confirm that 167 still yields `onError(500, ...)`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Baidu LocationClient to get a single low-power, non-GPS fix in bd09ll coordinates and
+ * Wraps the Baidu LocationClient to get a single fix in bd09ll coordinates, low-power and without
+ * GPS by default, or in high-accuracy mode with GPS when useGps is set, and
  * reports it as an Address through a BaiduLocationCallBack. The constructor registers this object
  * as the listener and applies the options; start() begins locating and stop() unregisters and
- * stops the client. onReceiveLocation turns result types 161 and 66 into an Address, and when
+ * stops the client. onReceiveLocation turns result types 161, 66 and 61 (GPS) into an Address, and when
  * isNeedPoi is set it first runs a BaiduLocationRB reverse-geocode to add POIs before calling
  * back. Types 167, 63 and 62 become onError(500, ...).
  */
@@ -37,9 +38,20 @@
      * is delivered.
      */
     private boolean isNeedPoi;
+    /**
+     * When true, the client runs in high-accuracy mode with GPS opened, so a satellite fix (type
+     * 61) can be delivered; otherwise it stays in low-power, network-only mode.
+     */
+    private boolean useGps;
 
     public BaiduLocation(Activity act, BaiduLocationCallBack callBack, boolean isNeedPoi) {
+        this(act, callBack, isNeedPoi, false);
+    }
+
+    public BaiduLocation(Activity act, BaiduLocationCallBack callBack, boolean isNeedPoi, boolean useGps) {
         this.act = act;
+        // Must be set before initLocation(), which reads it.
+        this.useGps = useGps;
         client = new LocationClient(act.getApplicationContext());
         client.registerLocationListener(this);
         initLocation();
@@ -52,13 +64,17 @@
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式为低功耗
+        if (useGps) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度模式，GPS与网络同时使用
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式为低功耗
+        }
         option.setCoorType("bd09ll");//返回百度经纬度坐标
         option.setScanSpan(0);//单次定位
 
         option.setIsNeedAddress(true);//需要地址信息
 
-        option.setOpenGps(false);//不使用gps
+        option.setOpenGps(useGps);//仅在需要时使用gps
 
         option.setLocationNotify(true);
 
@@ -92,16 +108,10 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         Address address;
-        // Types 161 and 66 are handled the same way: build an Address, then deliver it directly or
-        // after the POI lookup.
-        if (location.getLocType() == 161) {
-            address = genAddress(location);
-            if (isNeedPoi) {
-                poisRequest(address);
-            } else {
-                callBack.getAddress(genAddress(location));
-            }
-        } else if (location.getLocType() == 66) {
+        int locType = location.getLocType();
+        // Types 161 (network), 66 (offline) and 61 (GPS) are handled the same way: build an Address,
+        // then deliver it directly or after the POI lookup. 61 is expected only when GPS is opened.
+        if (locType == 161 || locType == 66 || locType == 61) {
             address = genAddress(location);
             if (isNeedPoi) {
                 poisRequest(address);
